When a carousel image is an animated GIF, the blurred, mirrored background behind it never appears and the default placeholder stays there. GIF covers should get the same blurred backdrop as still images, blurred from their first frame, so every page looks consistent.

Each page issues one Glide request with `asDrawable()`, and the listener's `onResourceReady` builds the blurred background from the result. The listener only blurs when the result is a `BitmapDrawable`. For a GIF URL, Glide decodes to a `GifDrawable`, which is not a `BitmapDrawable`. The `instanceof` check therefore fails and nothing replaces the placeholder that `convert` set just before the load. Take a carousel item whose `getCarouselImg()` points to a GIF. Today the main view animates the GIF while `iv_blur_bg` keeps `vc_default_image_16_9` for as long as the page is shown. The code comment calls this intended, but it leaves GIF pages looking broken next to their neighbours.

`GifDrawable` exposes `getFirstFrame()`, which is a plain `Bitmap`. That is a natural source for a static blur, because the background does not need to animate. So I pick the source bitmap first: `getBitmap()` for a `BitmapDrawable`, `getFirstFrame()` for a `GifDrawable`. The existing blur, fade and `setBackground` path then runs on whichever one was found. I prefer this to drawing an arbitrary `Drawable` onto a new canvas. It reuses pixels Glide already holds, it keeps one code path for the blur, and it adds no allocation for the common bitmap case. For a JPEG URL nothing changes: the same `BitmapDrawable` bitmap reaches `ImageUtils.fastBlur` with the same radius arguments.

Other drawable types still produce no source, and they keep the placeholder, as before. If `getFirstFrame()` or `getBitmap()` returns null, I skip the blur rather than enter the try block, so the placeholder stays. Any exception from blurring or fading still falls back to the placeholder inside the existing catch. The listener still returns false, so Glide continues to draw the animated GIF into the main view. I need imports for `android.graphics.Bitmap` and Glide's `GifDrawable`, and the comment about non-bitmap results has to say that GIFs are now blurred from their first frame.

A test should load a GIF into a page and check that `iv_blur_bg` ends up with a background other than the placeholder resource. It should also check that a bitmap result still gets its blur.

@@ -8,6 +8,7 @@
 package app.carousel;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -81,12 +83,19 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Only bitmap results are blurred; other drawable types leave the
-                        // placeholder background in place.
+                        // Bitmap results are blurred directly and animated GIFs are blurred from
+                        // their first frame; other drawable types leave the placeholder
+                        // background in place.
+                        Bitmap source = null;
                         if (resource instanceof BitmapDrawable) {
+                            source = ((BitmapDrawable) resource).getBitmap();
+                        } else if (resource instanceof GifDrawable) {
+                            source = ((GifDrawable) resource).getFirstFrame();
+                        }
+                        if (source != null) {
                             try {
-                                BitmapDrawable bd = new BitmapDrawable(ImageUtils.fastBlur(((BitmapDrawable) resource)
-                                        .getBitmap(), AppFeatureConfig.getImageRadius(), 25f));
+                                BitmapDrawable bd = new BitmapDrawable(ImageUtils.fastBlur(source,
+                                        AppFeatureConfig.getImageRadius(), 25f));
                                 finalIvBg.setBackground(ImageLoader2.fadeEdges(context, bd, 0, 23f, 0f, 1f));
                             } catch (Exception e) {
                                 finalIvBg.setBackgroundResource(placeholderRes);
